The card's subtitle comes out garbled when its text starts with an abbreviation or is written in capitals: "VAT included" is shown as "vAT included". Such a first word should keep its capitals, while an ordinary phrase like "Monthly fee" should still start in lowercase.

The CharSequence overload of setSubtitle converts its argument to a string and lowercases the first character, whatever follows it. That suits a sentence-cased phrase, since "Monthly fee" becomes "monthly fee". It goes wrong when the capital belongs to the spelling of the word: "VAT included" becomes "vAT included", "B2B plan" becomes "b2B plan", and "MONTHLY FEE" becomes "mONTHLY FEE". The cause is that the code never looks past the first character.

I want to keep the lowercasing, because the comment there describes it as intended and existing texts probably rely on it. Dropping it would change every ordinary subtitle. Lowercasing the whole first word would turn "VAT" into "vat", which is also wrong. So the decision should rest on the first word: if it holds another uppercase character after its first one, the text stays as it is, and otherwise the first character is lowercased as today. Checking only the second character would be shorter, but it would miss "B2B", whose second character is a digit.

I take the first word to be everything up to the first whitespace, so "R&D costs" also stays intact. One side effect is that "Monthly/Yearly" keeps its leading capital, where today it becomes "monthly/Yearly"; I accept that, since the result is more even. A one-letter first word, as in "A fee", has no further characters to judge by and still becomes "a fee". Text with leading whitespace has an empty first word, and lowercasing the whitespace changes nothing, as now.

A null subtitle still skips the conversion through the safe call, and visibility is still judged on the original value. The signature does not change, so the product list and main page screens, whose bindings hold this view, need no adjustment. A test should pin "Monthly fee" to "monthly fee", and check that "VAT included", "B2B plan" and "MONTHLY FEE" come through unchanged.

@@ -164,15 +164,29 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         binding.subtitleTextView.apply {
-            // Only the first character is lowercased, e.g. "Monthly fee" becomes "monthly fee";
+            // An ordinary phrase starts in lowercase, while a leading abbreviation is kept;
             // visibility below is judged on the original value.
-            text = subtitle?.toString()?.replaceFirstChar { it.lowercase() }
+            text = subtitle?.toString()?.let { lowercasePhraseStart(it) }
             isVisible = subtitle.isNullOrBlank().not()
         }
     }
 
     fun setFabBackgroundTintList(tint: ColorStateList) {
         binding.fabButton.backgroundTintList = tint
+    }
+
+    /**
+     * Lowercases the first character, e.g. "Monthly fee" becomes "monthly fee", unless the first
+     * word has further capitals: "VAT included" and "B2B plan" are returned unchanged.
+     */
+    private fun lowercasePhraseStart(phrase: String): String {
+        val firstWord = phrase.takeWhile { !it.isWhitespace() }
+        val hasFurtherCapitals = firstWord.drop(1).any { it.isUpperCase() }
+        return if (hasFurtherCapitals) {
+            phrase
+        } else {
+            phrase.replaceFirstChar { it.lowercase() }
+        }
     }
 
     private fun updateContent() {
